Player data in players.yml is only written to disk when the plugin is disabled. If the server crashes, is killed, or the plugin fails to shut down cleanly, every change to player data since the last clean stop is lost. Server owners want the plugin to save player data regularly while it runs. They also want to choose how often this happens, or turn it off, from config.yml with a `settings.autosave` value in minutes. The final save on shutdown must still happen as it does today.

Today the plugin loads players.yml once in onEnable, inside the same try block that prepares the database. The resulting FileConfiguration is handed to both BackpackCommand and JoinListener. Nothing writes it back until onDisable, which builds a fresh File for players.yml and calls players.save on it. Every change that the command or the join listener makes to that shared configuration lives only in memory for the whole uptime of the server. A hard stop, such as a crash, a killed process or a power loss, skips onDisable entirely and throws all of those changes away. On a server that runs for days, that can be a lot of data.

What is missing is a periodic save that runs while the server is up. Bukkit's scheduler is the natural place for it, because the plugin already talks to Bukkit through the Bukkit class. I want a repeating task, created at the end of onEnable, that writes players.yml at a fixed interval. The shutdown save stays in place, so a clean stop still writes the latest state.

The interval belongs in config.yml next to the existing settings.lines key. I will register a default for settings.autosave alongside the other addDefault calls. The existing comment explains that copyDefaults only fills in missing keys, so a value an owner already set is kept. It also means that existing installations pick up the key with the default of 5 minutes the next time they start. Autosave is therefore on by default for everyone. I think that is the right call, since losing data is the worse failure. A value of 0 or less turns the feature off, which gives exactly today's behaviour. I will add a short comment above the default that says so, because the key's meaning is not obvious from its name.

The conversion is minutes times 1200, because Bukkit counts 20 ticks a second and 60 seconds a minute. I compute it as a long with 1200L so that a large minute value cannot overflow int arithmetic before it reaches runTaskTimer, which takes longs. For the default of 5, the task first runs after 6000 ticks and then every 6000 ticks after that. With settings.autosave set to 0 or to -3, the minutes > 0 check fails, no task is created, and players.yml is written only in onDisable, as now. I use the same value for the initial delay and the period. Saving immediately at start-up would only rewrite the file that was just loaded.

I run the save on the main thread with runTaskTimer rather than asynchronously. BackpackCommand and JoinListener probably modify the shared FileConfiguration from the main thread, and YamlConfiguration is not thread-safe. Serialising it from another thread while a command changes it could write a half-updated file or throw. I could snapshot it with saveToString on the main thread and write the bytes asynchronously. But that adds ordering problems at shutdown, where an async write could still be running when onDisable writes the same file. players.yml holds small per-player entries, so a synchronous write every few minutes is cheap. I keep it simple.

To avoid building the players.yml path in two places, and now a third, I keep the File in a field. onEnable assigns that field where it currently creates the local file, then uses it for the existence check, createNewFile and loadConfiguration. The save logic moves into one private method that both the scheduled task and onDisable call. The method keeps the current error handling, which is printStackTrace on IOException. An autosave that fails leaves the plugin running and simply tries again at the next interval, which is what I want. The runnable is an anonymous class rather than a lambda. That matches a conservative language level, and it cannot be mistaken for the Consumer-based scheduler overloads that newer Bukkit versions offer.

The task handle goes into a field so that onDisable can cancel it. Bukkit probably cancels a plugin's tasks after disabling it anyway. Cancelling explicitly still means no autosave can be queued once shutdown has started, and it makes the lifecycle readable. The cancel sits after the existing backpacks == null check. When enabling fails, the method returns before the scheduler code runs, so autosaveTask stays null along with backpacks. The early return stays correct, and savePlayers is never reached with a null players. I also reset the field to null after cancelling, so a later reload starts from a clean state. onEnable then creates a fresh task.

Order in onDisable stays as today: the backpack inventories are ended first, then players.yml is saved. The only differences are that the timer is stopped beforehand and that the save goes through the shared method with the stored File. That File points to the same path the old code rebuilt, so the on-disk location and format of players.yml do not change. Nothing that reads the file, including an integration test that resolves files under plugins/ValvoTro/, sees a difference except that the file is now written more often.

Callers are not affected. The BackpackCommand and JoinListener constructors receive the same objects as before, and no public signature changes. The new fields and the helper method are private. The only visible differences for owners are the new settings.autosave line that appears in config.yml after the next start, and players.yml being refreshed on disk every 5 minutes by default.

A test should pin down several things. After enabling with the default config, config.yml contains settings.autosave set to 5. With settings.autosave set to 0, the scheduler holds no repeating task for the plugin. With a positive value, a task exists whose period equals minutes times 1200 ticks. Advancing a mock server's scheduler past one period should leave players.yml on disk reflecting a change made to the in-memory configuration, without the plugin being disabled. Disabling should still write the file. Disabling after a failed enable should still do nothing and throw nothing.

@@ -22,6 +22,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ValvoTro extends JavaPlugin {
 	
@@ -31,6 +32,11 @@
 	private List<BackpackInventory> backpacks;
 	private MySQL mysql;
 	private FileConfiguration players;
+	private File playersFile;
+	/**
+	 * Repeating task that writes players.yml while the server runs; null when autosave is off.
+	 */
+	private BukkitTask autosaveTask;
 	
 	@Override
 	public void onEnable() {
@@ -43,6 +49,8 @@
 		getConfig().addDefault("mysql.password", "CHANGE_ME");
 		getConfig().addDefault("mysql.prefix", "backpack_");
 		getConfig().addDefault("settings.lines", 6);
+		// Minutes between saves of players.yml; 0 or less turns autosaving off.
+		getConfig().addDefault("settings.autosave", 5);
 		// Defaults are copied only for keys missing from config.yml, so values the user already
 		// set are kept when saveConfig runs.
 		getConfig().options().copyDefaults(true);
@@ -60,9 +68,9 @@
 			}
 			
 			mysql.init();
-			File file = new File(getDataFolder(), "players.yml");
-			if (!file.exists()) file.createNewFile();
-			players = YamlConfiguration.loadConfiguration(file);
+			playersFile = new File(getDataFolder(), "players.yml");
+			if (!playersFile.exists()) playersFile.createNewFile();
+			players = YamlConfiguration.loadConfiguration(playersFile);
 			
 		} catch (SQLException | IOException e) {
 			e.printStackTrace();
@@ -74,17 +82,39 @@
 		
 		getCommand("backpack").setExecutor(new BackpackCommand(this, mysql, backpacks, players));
 		Bukkit.getPluginManager().registerEvents(new JoinListener(players), this);
+		
+		int minutes = getConfig().getInt("settings.autosave");
+		if (minutes > 0) {
+			long ticks = minutes * 1200L;
+			autosaveTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+				@Override
+				public void run() {
+					savePlayers();
+				}
+			}, ticks, ticks);
+		}
 	}
 	
 	@Override
 	public void onDisable() {
 		// nothing was set up if enabling failed
 		if (backpacks == null) return;
+		if (autosaveTask != null) {
+			autosaveTask.cancel();
+			autosaveTask = null;
+		}
 		for (BackpackInventory inv : backpacks) {
 			inv.end();
 		}
+		savePlayers();
+	}
+	
+	/**
+	 * Writes the shared player data to players.yml. Used by the autosave task and on disable.
+	 */
+	private void savePlayers() {
 		try {
-			players.save(new File(getDataFolder(), "players.yml"));
+			players.save(playersFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
